The card selection sheet loses touch with its host. If the system recreates the screen while the sheet is open, a card list assigned through `cards` is gone, and so is the listener, so choosing a card or "add card" just closes the sheet. Assigning `cards` while the sheet is open also changes nothing on screen.

The sheet should show the same cards after a recreation and follow new values of `cards` while open. When no listener has been set, it should report choices to a parent fragment or activity that implements `Listener`. A listener passed to `setListener` must still take precedence.

The sheet has two inputs from its host, the public `cards` property and the private `mListener` field, and both live only in the fragment instance. `onCreate` fills `cards` from the "CARD_LIST" argument when that argument decodes to a non-null list, and otherwise keeps whatever was assigned earlier. `onViewCreated` then reads `cards` once, to choose between `fadeOut` and `fadeIn` and to fill the adapter. Nothing reads the property again afterwards.

The first gap is recreation. After a rotation or process death, the fragment manager builds a new instance through the empty constructor and hands back the arguments, but it knows nothing about plain fields. A list that came through "CARD_LIST" is therefore decoded again, while a list assigned through `cards` is lost. The new instance starts with `cards` equal to null, runs `fadeOut` and gives the adapter an empty list. `onCreate` receives `savedInstanceState` but only passes it to super.

The second gap is the listener. Both click paths go through `mListener?.`, so when the field is null the call is skipped and `dismiss()` still runs. On a recreated sheet the user picks a card, the sheet closes, and the choice reaches nobody. The third gap is smaller: `cards` is a public `var`, so assigning a fresh list to an open sheet looks legitimate, yet the adapter is never told about it.

I treat these as one problem, because in each case the sheet holds a snapshot of its host that goes stale. For the list, I save `cards` as JSON in `onSaveInstanceState` and read it back in `onCreate`. Gson is already how this fragment receives its cards, so the same decoding step can serve both sources. I move it into a small `decodeCards` helper that returns null for a missing or empty string and, like today, throws on malformed JSON.

An alternative is to write the current list back into the arguments under "CARD_LIST". I prefer not to, because the arguments belong to whoever created the sheet, and changing them would blur what was requested with what is displayed now. A separate `STATE_CARD_LIST` key in the saved state keeps the two apart and also settles which one wins. If the key is present, the saved value is used as it is; otherwise the argument is decoded under today's rule.

The null case deserves care. Suppose the argument holds two cards and the host later sets `cards` to null. If I only saved non-null lists, recreation would fall back to the argument and both cards would reappear. `Gson().toJson(null)` gives the text "null", which `fromJson` turns back into null, so writing the key unconditionally keeps the cleared state. An empty list is saved as "[]" and comes back as an empty list.

For live updates I give `cards` a setter that stores the value and calls `renderCards` when the fragment has a view. The check matters because `cards` can be assigned before the sheet is shown, and `onCreate` assigns it before any view or adapter exists. In those cases only the field changes, and `onViewCreated` does the rendering later. Once the view exists, an assignment touches the adapter and the view, so it has to happen on the main thread, and the property comment should say so.

`renderCards` takes over the fade decision and the `setData` call from the end of `onViewCreated`. If it simply repeated today's branch on every update, replacing three cards with four would run `fadeIn` on a list that is already visible, which would probably flicker. I therefore remember in `listShown` what the last fade did, and fade only when the answer to "are there any cards" changes. The flag is nullable and is reset to null next to `recyclerView.visible(false)`, so the first render of each view always runs a fade, exactly as now.

It is tempting to skip the flag and compare the old value of `cards` with the new one inside the setter. That fails when the host keeps a mutable list, adds to it and assigns the same instance again. Old and new are then the same object, both look non-empty, and a list that started hidden would never fade in. The flag records what happened to the view, so it does not depend on how the host manages its collection.

For the listener, a callback object cannot be saved, so the recreated sheet needs another way to find its host. `currentListener` returns `mListener` if it is set, then the parent fragment if it implements `Listener`, then the activity if it does. The order keeps existing callers safe: whoever calls `setListener` still gets every callback, and only one receiver is ever called. The visible difference is that a host which implements `Listener` without registering itself now receives callbacks it did not get before.

As far as I know, `ReplenishBalanceFragment` passes an anonymous listener object and shows the sheet through its `childFragmentManager`. It keeps working unchanged, and its sheet keeps its cards across a recreation. It probably does not implement `Listener` itself, so to receive a choice from a restored sheet it still has to do that, or call `setListener` on the restored instance. That belongs in the host, since the sheet cannot rebuild somebody else's object.

The two click paths notify in different orders, and I keep both orders. Card selection calls the listener and then dismisses. The add-card button dismisses first and notifies afterwards, so there I look up the listener before `dismiss()`. The lookup now depends on `parentFragment` and `activity`, and resolving it while the sheet is certainly attached avoids relying on when the dismissal is carried out.

A concrete case shows the difference. A host assigns two cards, passes no argument, and the device rotates. Under the present lines the new instance has `cards` null, `fadeOut` runs and the adapter gets an empty list. With the change, the saved JSON restores both cards, `renderCards` sees `listShown` null and `hasCards` true, `fadeIn` runs and the adapter gets two items. If the host then assigns an empty list, `listShown` goes from true to false, `fadeOut` runs and the adapter is emptied; today that assignment has no effect on screen.

Tests should recreate the sheet with an assigned list, with an argument list, and with an argument list later set to null, and check `cards` each time. They should also assign `cards` before and after the view exists, including the same mutable list after it has grown. For callbacks, a host that implements `Listener` should receive both kinds of click when nothing is registered, and none when `setListener` was given another object. One thing still to check by hand is a quick switch between empty and non-empty, since I am assuming that `fadeIn` and `fadeOut` cope with being called while the other animation is running.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet listing saved cards and reports the user's choice through
- * Listener. onCreate decodes the card list from the "CARD_LIST" JSON argument into cards. onStart
- * then expands the sheet to full height. onViewCreated builds the adapter, wires card, add-card
- * and toolbar clicks, and fades the list in or out depending on whether cards is empty. Callbacks
- * reach the host only after setListener has been called, though every click still dismisses the
- * sheet.
+ * Listener. onCreate takes the card list from the saved state after a recreation, and otherwise
+ * decodes it from the "CARD_LIST" JSON argument into cards. onStart then expands the sheet to full
+ * height. onViewCreated builds the adapter, wires card, add-card and toolbar clicks, and renders
+ * cards. Assigning cards while the sheet is open renders the list again. Callbacks go to the
+ * listener given to setListener, or else to a parent fragment or activity that implements
+ * Listener. Every click dismisses the sheet, even when nobody listens.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.top_up_balance.payment
 
@@ -39,16 +40,33 @@
         fun onClickAddCard()
     }
 
-    /**
-     * Stays null until setListener runs, and each call goes through ?., so clicks before that only
-     * dismiss.
+    private companion object {
+        // Key of the card list in the saved instance state
+        const val STATE_CARD_LIST = "STATE_CARD_LIST"
+    }
+
+    /**
+     * Stays null until setListener runs. While it is null, currentListener looks for a host that
+     * implements Listener.
      */
     private var mListener: Listener? = null
     /**
-     * onCreate replaces this only when the argument decodes to a non-null list, so a value
-     * assigned earlier is otherwise kept.
+     * On a first start, onCreate replaces this only when the argument decodes to a non-null list,
+     * so a value assigned earlier is otherwise kept. After a recreation the saved value wins.
+     * While the sheet is open, assign it on the main thread: the list on screen is updated.
      */
     var cards: List<CardInfo>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderCards()
+            }
+        }
+
+    /**
+     * Whether the last fade showed the list, or null when the current view has not been faded yet.
+     */
+    private var listShown: Boolean? = null
     private lateinit var adapter: CardsListAdapter
 
     override fun onStart() {
@@ -81,19 +99,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.arguments?.let {
-            val listJson = it.getString("CARD_LIST")
-            listJson?.let {
-                val type = object : TypeToken<List<CardInfo>>() {}.type
-                // Gson returns null for an empty JSON string, which the let below skips, and
-                // throws on malformed JSON.
-                val listAdmin: List<CardInfo>? = Gson().fromJson<List<CardInfo>>(listJson, type)
-                listAdmin?.let {
-                    cards = it
-                }
-
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_LIST)) {
+            // Taken as it is, so a list that was cleared before the recreation stays cleared.
+            cards = decodeCards(savedInstanceState.getString(STATE_CARD_LIST))
+        } else {
+            decodeCards(arguments?.getString("CARD_LIST"))?.let {
+                cards = it
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty JSON string, and throws on malformed JSON.
+     */
+    private fun decodeCards(listJson: String?): List<CardInfo>? {
+        if (listJson == null) return null
+        val type = object : TypeToken<List<CardInfo>>() {}.type
+        return Gson().fromJson<List<CardInfo>>(listJson, type)
     }
 
 
@@ -103,6 +125,12 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_select_card, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null cards is written as the JSON text null, which decodes back to null.
+        outState.putString(STATE_CARD_LIST, Gson().toJson(cards))
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,7 +141,7 @@
         // The listener receives the card and position before dismiss, while the fragment is still
         // attached.
         adapter.setOnClickListener { card, position ->
-            mListener?.onClickCardSelected(card, position)
+            currentListener()?.onClickCardSelected(card, position)
             dismiss()
         }
 
@@ -121,9 +149,10 @@
             .setOnClickListener(object : ButtonClick() {
                 override fun onSingleClick(view: View) {
                     // Unlike card selection, this dismisses first and only then notifies the
-                    // listener.
+                    // listener, which is looked up while the sheet is still attached.
+                    val listener = currentListener()
                     dismiss()
-                    mListener?.onClickAddCard()
+                    listener?.onClickAddCard()
                 }
             })
 
@@ -134,8 +163,10 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
-        // Starts hidden. The fade below sets the final visibility from cards.
+        // Starts hidden. renderCards below sets the final visibility from cards, and the reset
+        // flag makes it fade at least once for this view.
         recyclerView.visible(false)
+        listShown = null
 
         // Adds start and end spacing taken from dimension resources.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -152,12 +183,24 @@
             )
         )
 
-        // For example, null or [] runs fadeOut and leaves an empty adapter, while one card runs
-        // fadeIn.
-        if (cards.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.recyclerView)!!.fadeOut()
-        } else {
-            requireView().findViewById<View>(R.id.recyclerView)!!.fadeIn()
+        renderCards()
+    }
+
+    /**
+     * Brings the list on screen in line with cards. For example, null or [] runs fadeOut and
+     * leaves an empty adapter, while one card runs fadeIn. An update that does not change whether
+     * there are cards only replaces the adapter data, without another fade.
+     */
+    private fun renderCards() {
+        val hasCards = !cards.isNullOrEmpty()
+        if (hasCards != listShown) {
+            listShown = hasCards
+            val recyclerView = requireView().findViewById<View>(R.id.recyclerView)!!
+            if (hasCards) {
+                recyclerView.fadeIn()
+            } else {
+                recyclerView.fadeOut()
+            }
         }
         // A null cards becomes an empty list, so the adapter always receives a list.
         adapter.setData(cards ?: emptyList())
@@ -170,6 +213,18 @@
         dismiss()
     }
 
+    /**
+     * The listener that receives the user's choice: the one given to setListener, else the parent
+     * fragment, else the activity, as far as they implement Listener. Null when nobody listens.
+     */
+    private fun currentListener(): Listener? =
+        mListener ?: parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Takes precedence over a host that implements Listener. The listener is not kept when the
+     * sheet is recreated, so a host that needs the choice after that should implement Listener or
+     * call this again on the restored sheet.
+     */
     fun setListener(listener: Listener) {
         this.mListener = listener
     }
